The sign-in tests only exercise the optional-login screen. The login-required mode is checked for its layout and nothing else. No test shows that signing in from the required screen reaches the backend and opens the alarm list. No test shows that a cancelled or refused sign-in there leaves the required notice up with no way to skip. I would like both sign-in flows covered in both modes, with the same expectations plus mode-specific checks. Neither flow should quietly mark login as skipped. Required login is the path where a regression would lock users out.

The test class has three tests. The first two build the activity with `start(false)`, so the login-required extra is always false. `signingInLogsInToTheBackendAndOpensTheAlarmList` clicks the sign-in button and feeds back a Google account. It then waits until the activity finishes and checks five things: that the activity is finishing, the progress sequence GONE, VISIBLE, GONE, that the last backend call starts with "api_bound_login", that the auth manager reports logged in, and that the next started activity is `AlarmListActivity`. `aFailedSignInOrARefusedLoginKeepsTheForm` first cancels the sign-in and checks the form is still visible. It then signs in with an empty id, which the backend refuses, and checks that the form is back, the progress is gone, the activity is not finishing and the user is not logged in. Only `laterSkipsLoginUnlessLoginIsRequired` ever passes `true`, and there it only looks at two view visibilities.

So the required mode has no behavioural coverage. The extra changes what the screen shows, and it probably feeds into how the activity reacts once sign-in completes. A change in the activity could break the required path alone and every test would stay green. One example would be finishing without opening the alarm list when login is required, or showing the "later" button again after a refused login. The gap is in this test class, not in the activity.

I want each sign-in flow to run in both modes without copying its body. Each current test body becomes a private method that takes `boolean required` and passes it to `start`. Two `@Test` methods call that method, one with false and one with true. The existing test names keep the optional case, so anything that filters tests by name still finds them. The new names, `signingInWhenLoginIsRequiredAlsoOpensTheAlarmList` and `aFailedSignInOrARefusedLoginKeepsTheRequiredForm`, say which mode they pin down. I considered JUnit parameterization, but the class already runs under `RobolectricTestRunner`. Swapping the runner or adding a parameterized runner would touch every test and drag in machinery that this file does not use. A private helper with two thin callers fits the existing style of `start` and `signIn`.

Both flows need the same mode checks, so I add a small static helper, `assertLoginMode(activity, required)`. It checks `login_required` and `login_later` together. When required, the notice is VISIBLE and "later" is GONE. When optional, the notice is GONE and "later" is VISIBLE. The laterSkips test already asserts the required pair and the optional notice, so I fold those three assertions into two calls to the helper.

The one new expectation in the helper is that "later" is VISIBLE in optional mode. That test clicks `login_later` on the optional activity and expects it to finish. On a real device a user can only do that if the button is shown. Robolectric lets `performClick` fire on a GONE view, so today nothing would catch the button being hidden by mistake. The assertion tightens the test without changing any existing expectation.

In the success flow I call `assertLoginMode` right after `start(required)`. That proves the helper runs on the screen the user actually sees before signing in. After the await I keep every existing assertion untouched. I also add that `isLoginSkipped()`, read through `first(...)` as the laterSkips test already does, is false. A successful login must not also be recorded as a skip. For the required mode the expected outcome is the same as for optional: the activity finishes, the last backend call is the login call, the user is logged in, and `AlarmListActivity` is started. Requiring login should change how the user gets to logging in, not what happens once they have.

In the failure flow I call `assertLoginMode` at three points. The first is at start. The second is after the cancelled result, right next to the existing check that the form is visible. The third is at the end, after the refused login. In required mode that means the "later" button must stay GONE through both failures, so a failure never opens a side exit. In optional mode "later" must still be there after a failure, so the user can give up. I also assert that `isLoginSkipped()` is false at the end in both modes, because neither a cancel nor a refusal is a skip.

Take `start(true)` followed by a refused sign-in with id "". Today nothing runs this case at all. After the change, the backend gets one more call starting with "api_bound_login". `login_form` ends VISIBLE and `indeterminate_progress` ends GONE, and the activity is not finishing. `login_required` is VISIBLE, `login_later` is GONE, and neither logged-in nor skipped is true. Take `start(false)` followed by a successful sign-in with a fresh "google-…" id. The assertions that exist today still hold. The new ones add that `login_required` was GONE and `login_later` was VISIBLE before the click, and that the skipped flag is false afterwards.

I have to watch the lambdas in the failure flow. `await(() -> BoundBackend.calls.size() > calls)` and the form-visibility await capture `calls` and `activity`. Both stay effectively final inside the new private method, so they compile as before. `BoundBackend.calls` is a static list shared across tests. The success flow reads only its last entry, and the failure flow indexes from a size it records just before signing in, so running more tests in the same JVM does not disturb either. Each Robolectric test gets a fresh application, so logged-in and skipped state probably does not leak from one mode's test into the other's.

The `signIn` helper still asserts the action and request code 1 on every call, so the required mode also checks that the same Google sign-in intent is launched. That is intentional. If the required screen launched sign-in differently, I would want to know. The cancelled path repeats the button click and `getNextStartedActivityForResult` inline, unchanged, since it needs a RESULT_CANCELED with null data instead of an account.

No production code changes and no new imports are needed. `first`, `assertFalse`, `View` and `R` are all already imported. No existing assertion is removed or weakened. The laterSkips test keeps its three original visibility checks inside the helper, and the optional "later" check is the only new one there. The private method names start with "assert" so they read as checks. Because they are not annotated, the runner does not pick them up as tests of their own.

What the new tests pin down is that required login changes only the presentation and the missing skip route, never the outcome of signing in. Success opens the alarm list in both modes. Failure keeps the form and the mode-specific buttons in both modes. Neither path marks login as skipped.

@@ -61,9 +61,26 @@
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, GoogleSignInApi.resultIntent(account));
   }
 
+  private static void assertLoginMode(LoginActivity activity, boolean required) {
+    assertEquals(required ? View.VISIBLE : View.GONE,
+        activity.findViewById(R.id.login_required).getVisibility());
+    assertEquals(required ? View.GONE : View.VISIBLE,
+        activity.findViewById(R.id.login_later).getVisibility());
+  }
+
   @Test
   public void signingInLogsInToTheBackendAndOpensTheAlarmList() throws Exception {
-    LoginActivity activity = start(false).get();
+    assertSigningInOpensTheAlarmList(false);
+  }
+
+  @Test
+  public void signingInWhenLoginIsRequiredAlsoOpensTheAlarmList() throws Exception {
+    assertSigningInOpensTheAlarmList(true);
+  }
+
+  private void assertSigningInOpensTheAlarmList(boolean required) throws Exception {
+    LoginActivity activity = start(required).get();
+    assertLoginMode(activity, required);
     TestObserver<Integer> progress = ViewModelProviders.of(activity).get(LoginViewModel.class).progressVisibility().test();
     signIn(activity, "google-" + System.nanoTime());
     await(activity::isFinishing);
@@ -73,18 +90,30 @@
     assertTrue(activity.isFinishing());
     assertTrue(BoundBackend.calls.get(BoundBackend.calls.size() - 1).startsWith("api_bound_login"));
     assertTrue(((App) activity.getApplication()).getAppComponent().getAuthManager().isLoggedIn().blockingGet());
+    assertFalse(first(((App) activity.getApplication()).getAppComponent().getAuthManager().isLoginSkipped()));
     assertEquals(AlarmListActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
   public void aFailedSignInOrARefusedLoginKeepsTheForm() throws Exception {
-    LoginActivity activity = start(false).get();
+    assertAFailedSignInOrARefusedLoginKeepsTheForm(false);
+  }
+
+  @Test
+  public void aFailedSignInOrARefusedLoginKeepsTheRequiredForm() throws Exception {
+    assertAFailedSignInOrARefusedLoginKeepsTheForm(true);
+  }
+
+  private void assertAFailedSignInOrARefusedLoginKeepsTheForm(boolean required) throws Exception {
+    LoginActivity activity = start(required).get();
+    assertLoginMode(activity, required);
     activity.findViewById(R.id.sign_in_button).performClick();
     Intent signInIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
     shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_CANCELED, null);
     ShadowLooper.idleMainLooper();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+    assertLoginMode(activity, required);
 
     int calls = BoundBackend.calls.size();
     signIn(activity, "");
@@ -96,16 +125,17 @@
     assertEquals(View.GONE, activity.findViewById(R.id.indeterminate_progress).getVisibility());
     assertFalse(activity.isFinishing());
     assertFalse(((App) activity.getApplication()).getAppComponent().getAuthManager().isLoggedIn().blockingGet());
+    assertFalse(first(((App) activity.getApplication()).getAppComponent().getAuthManager().isLoginSkipped()));
+    assertLoginMode(activity, required);
   }
 
   @Test
   public void laterSkipsLoginUnlessLoginIsRequired() {
     LoginActivity required = start(true).get();
-    assertEquals(View.VISIBLE, required.findViewById(R.id.login_required).getVisibility());
-    assertEquals(View.GONE, required.findViewById(R.id.login_later).getVisibility());
+    assertLoginMode(required, true);
 
     LoginActivity optional = start(false).get();
-    assertEquals(View.GONE, optional.findViewById(R.id.login_required).getVisibility());
+    assertLoginMode(optional, false);
     optional.findViewById(R.id.login_later).performClick();
     ShadowLooper.idleMainLooper();
 
